Fix how a content category bundle that ends exactly at midnight is mapped back to per-day categories. When such a bundle counts as cross-day, every day after a start day also receives a block from midnight to midnight. That block covers no intended time and pulls days into the result that the user never picked. Only the start days should be affected, each with the block from start to midnight.

Failures are also handled unevenly: building the time block of a single-day bundle can throw at the caller, although the mapping promises an exception result. Every failure should come back as a result. Other bundles must map as they do today.

The public entry point, toSamResult, chooses between two private functions on isCrossDay alone. The cross-day function cuts the bundle at midnight. The head runs from start to midnight and goes to the listed days, and the tail runs from midnight to end and goes to the days that follow them. Nothing there asks whether the tail has any length. If end is itself midnight, the tail becomes a TimeLimitObject whose start and end strings are the same.

Take a bundle with days [5, 6], start 22:00 and end 00:00, and assume that isCrossDay is true for it. The days after are [6, 0], so the affected days are 5, 6 and 0. Today day 5 gets 22:00 to 00:00, day 6 gets 22:00 to 00:00 plus 00:00 to 00:00, and day 0 gets only 00:00 to 00:00. Day 0 was never chosen, yet it comes back with a block. If whatever reads the block later takes equal ends to mean the whole day, the user loses all of day 0; if it takes them to mean nothing, the block is clutter.

Whether isCrossDay is true for an end at midnight depends on its definition, which I should check. It is probably a comparison that finds end earlier than start, and then 22:00 to 00:00 counts as cross-day. If it turns out to be false for that case, such a bundle already takes the single-day path, and my condition leaves it there. The new rule is therefore correct under either definition, and I do not need to touch isCrossDay, which other code may rely on.

The second weakness is in the error handling. Both private functions wrap their work in try and catch and return exceptionResult. For a single-day bundle, however, the TimeLimitObject is built in toSamResult, as an argument, before the callee's try begins. If toFormattedString or the constructor throws there, the exception goes straight to the caller. The cross-day path builds its objects inside the try, so the same failure comes back as a result. The file comment promises the second behaviour for every bundle.

Both problems come from how the work is divided, so I want to fix the division. I make toSamResult the only place that knows about Result. It holds one try and one catch, selects the mapping, and calls success on the list it gets. The two private functions then return plain lists and let exceptions rise. With this shape no argument can be evaluated outside the catch, and the duplicated catch blocks disappear. Their names lose the SamResult suffix, because they no longer return a result; both are private, so no other file can be calling them.

For the midnight case, a small predicate, continuesAfterMidnight, answers the question that the dispatch really has: is there any time left on the following day? It requires isCrossDay and an end that differs from midnight. When it is false, the single-day mapping applies. That mapping writes start to end on each listed day, and with end at midnight this is exactly the head that the cross-day mapping would have built. No third path is needed.

I considered keeping the dispatch as it is and leaving out the tail inside the cross-day function. That needs two coordinated conditions, one for the block and one for the affected days. If I dropped only the block, day 0 would still be looked up and returned with an empty list of blocks, and probably even be created when it has no stored category. Choosing the right mapping at the start avoids that half-fixed state.

The predicate compares the formatted strings and not the DigitalClockTime values. I have not confirmed that DigitalClockTime defines equality by value, and an identity comparison would fail silently. The formatted strings are also what goes into TimeLimitObject, so two equal strings mean precisely that the tail would start and end at the same stored time.

Bundles that really pass midnight must not change. With days [5, 6], start 22:00 and end 06:00, day 5 still gets 22:00 to 00:00, day 6 gets 22:00 to 00:00 and 00:00 to 06:00, and day 0 gets 00:00 to 06:00. The merged day list, the order of head before tail, and the call to addTimeLimits all stay. The single-day mapping likewise keeps addTimeLimit, so I do not have to assume that the two helpers are interchangeable for ordinary bundles.

A bundle that ends at midnight does switch from addTimeLimits with a list to addTimeLimit with one block. The two probably do the same for one block, but it is worth a look at the helpers. A caller will also notice that the result for such a bundle holds fewer categories, since the days after are absent unless they are start days themselves. That is the point of the change.

Some comments have to follow. The file header and the description of toSamResult should state the midnight rule. The description of the single-day function currently says that the bundle is not cross-day, which stops being true for one that ends at midnight. The remark in getDaysAfter names the old function and its catch, so it must point to toSamResult. The guard there stays valid, because the predicate never lets a bundle through unless isCrossDay holds.

Tests should pin down the 22:00 to 00:00 bundle on days [5, 6]: two categories, for days 5 and 6, each gaining one block, and nothing for day 0. A second case keeps the 22:00 to 06:00 split exactly as described above, including both blocks on day 6. A third covers an ordinary single-day bundle with a repeated day. If a bundle can be built whose time fails to format, a last case should check that toSamResult returns an exception result for it and does not throw.

@@ -3,7 +3,8 @@
  * category is looked up, or created as an off-time category, and the bundle's time block is added
  * to it. A single-day bundle adds the same block to every listed day. A cross-day bundle splits
  * into a head from start to midnight on the start days and a tail from midnight to end on the
- * following days. Failures are returned as an exception result instead of being thrown.
+ * following days. A cross-day bundle that ends exactly at midnight has no tail and only affects its
+ * start days. Failures are returned as an exception result instead of being thrown.
  */
 package com.syrovik.samapp.core.data
 
@@ -18,73 +19,66 @@
 import com.syrovik.samtools.network.entities.TimeLimitObject
 
 /**
- * maps this bundle onto the given [userContentCategories]; a cross-day bundle is split at midnight.
+ * maps this bundle onto the given [userContentCategories]; a bundle that continues after midnight is
+ * split there. any failure while mapping is returned as an exception result.
  */
 fun ContentCategoryBundle.toSamResult(
     userContentCategories: List<ParentalControlContentCategory>,
     isEnabled: Boolean,
 ): Result<List<ParentalControlContentCategory>> {
-    return if (isCrossDay) {
-        toCrossDaySamResult(userContentCategories, isEnabled)
-    } else {
-        toSingleDaySamResult(
-            userContentCategories,
-            TimeLimitObject(start.toFormattedString(), end.toFormattedString(), tag, isEnabled),
-        )
-    }
-}
-
-private fun ContentCategoryBundle.toCrossDaySamResult(
-    existingContentCategories: List<ParentalControlContentCategory>,
-    isEnabled: Boolean,
-): Result<List<ParentalControlContentCategory>> {
     return try {
-        val daysAfter = getDaysAfter()
-        // Start days and following days are merged, so for days [5,6] with days after [6,0] the
-        // affected days are 5, 6 and 0.
-        val affectedDaysMappedToCategories = mapDaysToCategories((days + daysAfter).distinct(), existingContentCategories)
-
-        val midnight = DigitalClockTime.MIDNIGHT
-        val timeLimitObjectHead = TimeLimitObject(start.toFormattedString(), midnight.toFormattedString(), tag, isEnabled)
-        val timeLimitObjectTail = TimeLimitObject(midnight.toFormattedString(), end.toFormattedString(), tag, isEnabled)
-
-        // A day can receive both blocks: in that example day 5 gets only the head, day 6 gets the
-        // head and the tail, and day 0 gets only the tail.
-        affectedDaysMappedToCategories.map { (day, category) ->
-            val blocksToSet: MutableList<TimeLimitObject> = mutableListOf()
-            if (days.contains(day)) {
-                blocksToSet += timeLimitObjectHead
-            }
-            if (daysAfter.contains(day)) {
-                blocksToSet += timeLimitObjectTail
-            }
-
-            category.addTimeLimits(blocksToSet)
-        }.success()
+        val categories = if (continuesAfterMidnight()) {
+            toCrossDayCategories(userContentCategories, isEnabled)
+        } else {
+            toSingleDayCategories(userContentCategories, isEnabled)
+        }
+        categories.success()
     } catch (exception: Exception) {
         exception.exceptionResult()
     }
 }
 
+/** false for a cross-day bundle that ends exactly at midnight, as it leaves no time for the following day. */
+private fun ContentCategoryBundle.continuesAfterMidnight(): Boolean {
+    // Compared as formatted text, because that is what a time block holds.
+    return isCrossDay && end.toFormattedString() != DigitalClockTime.MIDNIGHT.toFormattedString()
+}
+
+private fun ContentCategoryBundle.toCrossDayCategories(
+    existingContentCategories: List<ParentalControlContentCategory>,
+    isEnabled: Boolean,
+): List<ParentalControlContentCategory> {
+    val daysAfter = getDaysAfter()
+    // Start days and following days are merged, so for days [5,6] with days after [6,0] the
+    // affected days are 5, 6 and 0.
+    val affectedDaysMappedToCategories = mapDaysToCategories((days + daysAfter).distinct(), existingContentCategories)
+
+    val midnight = DigitalClockTime.MIDNIGHT
+    val timeLimitObjectHead = TimeLimitObject(start.toFormattedString(), midnight.toFormattedString(), tag, isEnabled)
+    val timeLimitObjectTail = TimeLimitObject(midnight.toFormattedString(), end.toFormattedString(), tag, isEnabled)
+
+    // A day can receive both blocks: in that example day 5 gets only the head, day 6 gets the
+    // head and the tail, and day 0 gets only the tail.
+    return affectedDaysMappedToCategories.map { (day, category) ->
+        val blocksToSet: MutableList<TimeLimitObject> = mutableListOf()
+        if (days.contains(day)) blocksToSet += timeLimitObjectHead
+        if (daysAfter.contains(day)) blocksToSet += timeLimitObjectTail
+
+        category.addTimeLimits(blocksToSet)
+    }
+}
+
 /**
- * defining the result for this mapping assuming the received [this] is single-day (not cross-day).
+ * defining the categories for this mapping assuming the received [this] ends on its start day, at midnight at the latest.
  */
-private fun ContentCategoryBundle.toSingleDaySamResult(
+private fun ContentCategoryBundle.toSingleDayCategories(
     existingContentCategories: List<ParentalControlContentCategory>,
-    timeLimitObject: TimeLimitObject,
-): Result<List<ParentalControlContentCategory>> {
-    return try {
-        val affectedDaysMappedToCategories: Map<Int, ParentalControlContentCategory> =
-            mapDaysToCategories(
-                daysToFetch = days,
-                existingContentCategories = existingContentCategories,
-            )
+    isEnabled: Boolean,
+): List<ParentalControlContentCategory> {
+    val timeLimitObject = TimeLimitObject(start.toFormattedString(), end.toFormattedString(), tag, isEnabled)
 
-        affectedDaysMappedToCategories.values.map { category ->
-            category.addTimeLimit(timeLimitObject)
-        }.success()
-    } catch (exception: Exception) {
-        exception.exceptionResult()
+    return mapDaysToCategories(days, existingContentCategories).values.map { category ->
+        category.addTimeLimit(timeLimitObject)
     }
 }
 
@@ -107,8 +101,8 @@
 
 /** only relevant for cross-days. cannot be defined for week's end if it's not a [ContentCategoryBundle.isCrossDay] scenario. */
 private fun ContentCategoryBundle.getDaysAfter(): List<Int> {
-    // This function is called only from toCrossDaySamResult, whose catch turns this exception into
-    // an exception result.
+    // This function is called only from toCrossDayCategories, so the catch in toSamResult turns this
+    // exception into an exception result.
     if (! isCrossDay) throw IllegalStateException("trying to get days after for cross day scenario but ${ContentCategoryBundle::class.java.simpleName} is not cross day")
     // The day after each start day, with the last day of the week wrapping to the first and
     // insertion order kept. For example, [5,6] gives [6,0].
